A slideshow fade can only be left in two ways today: wait for it to run its full duration, or cancel it. Cancelling jumps the views to their final alpha but deliberately skips the completion handler. So a caller that wants to skip ahead, for example when the user taps to advance, cannot end the fade at once and still get the normal "animation complete" notification. We want a way to complete a pending or running fade immediately, with the same outcome and notification as a natural completion. Cancel's behaviour must not change.

SlideshowAnimator wraps an AnimatorSet that fades one StateView in and, optionally, another out. Its public surface is start(), cancel(), isCanceled() and setAnimationsCompleteHandler(). Everything funnels into the private terminate(boolean isCompleted). A natural end arrives through onAnimationEnd, which calls terminate(true). That blocks the faded-out view behind the MSO view again and passes the faded-in view to the handler. A cancel calls terminate(false), which marks the animator canceled and ends a running set. The end() call re-enters terminate(true), and because _isCanceled is already set, that re-entry does nothing. So the handler never fires.

That leaves a gap. The only way to stop waiting is cancel(), and cancel() is built to suppress the completion notification. A caller that simply wants the crossfade to be over now gets the wrong semantics. Its handler, which probably carries the "new state is now current" bookkeeping on the MSO side, never runs. Callers would have to duplicate that handler logic around cancel(), which is exactly what the handler exists to avoid.

What I want is a finish() operation that completes the fade immediately as if it had run to the end. Both views jump to their final alpha. The fade-out view is re-blocked. The handler gets the faded-in view. The animator ends up terminated, so it cannot be started again. It must also work when start() has not been called yet. In that case the fade-in view is still hidden behind its visibility blocker, and its alpha has never been driven to 1.

The simplest route reuses the machinery that already exists rather than copying it. If the set has not started (!_animatorSet.isStarted()), finish() calls start(). That removes the fade-in view's visibility blocker, switches layer types on API 15, and starts the set. finish() then calls _animatorSet.end(). On Android, ending an ObjectAnimator sets its final value and fires onAnimationEnd synchronously. That lands in terminate(true), which does the blocking and the notification exactly as a natural completion does. Because _isCanceled is false on this path, terminate's guard lets it through.

I considered setting the final alpha on the views directly and then calling terminate(true) myself. That would bypass the animators. It would also rely on a setter on StateView that this class never calls directly; ObjectAnimator only reaches it by property name. It would also leave the set in whatever state it was in. Driving the set's own end() keeps the views and the set consistent and needs no new assumptions about StateView.

I also considered giving cancel() a parameter to choose whether to notify. MultiStateOverlayView calls cancel() with no arguments when it replaces the running animator, and that call must keep suppressing the handler. A separate method keeps cancel() exactly as it is and makes the caller's intent clear at the call site.

Re-entrancy and double execution need care. terminate(true) has no guard of its own against running twice, because only _isCanceled blocks it and completion never sets that flag. So finish() must not call terminate(true) after end() has already done so. I check _isTerminated first and do nothing if the animator has already completed, finished or been canceled. After end(), I call terminate(true) only if _isTerminated is still false. That only happens if the end callback somehow did not run, for instance on a platform where ending a freshly started set does not notify. This gives exactly one completion either way. The whole body runs under _synchronizer, like start() and terminate(). Java monitors are reentrant, so the nested start() and terminate() calls on the same thread take the lock again without trouble. The handler is then invoked while the lock is held. A natural completion through onAnimationEnd does the same, so callers see nothing new.

Here is an example with both views present, say fade-in view A and fade-out view B, midway through a fade. Today, cancel() leaves A at alpha 1 and B at alpha 0 with B blocked. _isCanceled becomes true, layers are restored to hardware on API 15, and the handler is not called. With finish() in the same situation, A ends at alpha 1 and B at 0 with B blocked. _isCanceled stays false, so isCanceled() returns false, and the handler receives A. On API 15 the layer types stay on software, which is what a natural completion already does, since terminate restores hardware layers only on the cancel path.

A second example is an animator that was constructed but never started, with only a fade-in view A. Today the only option is cancel(). Because the set is not running, end() is not called, and no fade-out view exists to re-block. So A stays hidden behind the MSO blocker and the handler is not called. With finish(), start() first removes A's blocker and starts the set, and end() jumps A to alpha 1. The handler then receives A, and a later start() or finish() finds the animator terminated. One more rule: after finish(), a further finish() or start() is a no-op. A later cancel() behaves exactly as it does today after a natural completion.

Threading is the same constraint start() already has. Animators must be started and ended on a looper thread, normally the UI thread, so finish() has to be called from there too. I say so in its Javadoc rather than adding a thread check, which this class does not do anywhere else.

Beyond the new method, several comments become inaccurate and need mending. The field comments for _isCanceled and _isTerminated only mention completion and cancel. The start() Javadoc and its inner comment say only canceled animations cannot be restarted. The isCanceled() Javadoc, terminate's Javadoc, the handler-dispatch comment and onAnimationEnd's Javadoc should all mention that finish also ends in terminate(true). The terminate logic and the cancel path themselves stay as they are.

A test should pin down several cases. finish() on a running crossfade notifies the handler exactly once with the fade-in view, leaves isCanceled() false, and leaves the fade-out view blocked. finish() before start() unblocks the fade-in view and notifies once. finish() after cancel() does not notify. A second finish(), or start() after finish(), changes nothing and notifies no further. cancel() on its own still never notifies.

@@ -28,8 +28,8 @@
     private Signal.Handler<StateView> _handler;
 
     private final boolean _needsSoftwareRendering;
-    private boolean _isCanceled = false; // Set only when the animation was canceled, not when it completed
-    private boolean _isTerminated = false; // Animation terminated, complete or canceled. Blocks restarting of the canceled animation
+    private boolean _isCanceled = false; // Set only when the animation was canceled, not when it completed or was finished
+    private boolean _isTerminated = false; // Animation terminated, complete, finished or canceled. Blocks restarting of the terminated animation
 
     /**
      * SlideshowAnimator constructor.
@@ -89,14 +89,14 @@
     }
 
     /**
-     * Starts the animation. You cannot restart canceled animation.
+     * Starts the animation. You cannot restart a canceled or finished animation.
      */
     public void start() {
 
         synchronized (_synchronizer) {
 
-            // Once terminated, by completion or cancel, start does nothing, so a finished or
-            // canceled animator cannot be run again.
+            // Once terminated, by completion, finish or cancel, start does nothing, so a finished
+            // or canceled animator cannot be run again.
             if (!_isTerminated) {
 
                 if (_fadeInView != null) {
@@ -128,17 +128,48 @@
     }
 
     /**
+     * Completes the animation immediately, as if the fade had run to its end.
+     * Both views jump to their final alpha, the faded-out view is blocked again behind the MSO
+     * view and the completed handler is notified, unlike {@link #cancel()}, which suppresses the
+     * notification. If the animation has not been started yet, it is started and completed at once.
+     * Does nothing once the animation has terminated, by completion, finish or cancel.
+     * Like {@link #start()}, this must be called on the thread that runs the animations.
+     */
+    public void finish() {
+
+        synchronized (_synchronizer) {
+
+            if (!_isTerminated) {
+
+                // An animator that was never started still needs the fade-in view unblocked and
+                // the animators running, so it goes through the regular start first.
+                if (!_animatorSet.isStarted())
+                    start();
+
+                // end() jumps both views to their final alpha and fires onAnimationEnd, which
+                // enters terminate(true) and notifies the handler.
+                _animatorSet.end();
+
+                // Should the end callback not have run, the completion is still carried out once;
+                // the terminated flag keeps it from running twice.
+                if (!_isTerminated)
+                    terminate(true);
+            }
+        }
+    }
+
+    /**
      *
-     * @return True if this animation was canceled, false otherwise (including complete animation that was NOT canceled).
+     * @return True if this animation was canceled, false otherwise (including complete or finished animation that was NOT canceled).
      */
     public boolean isCanceled() {
         return _isCanceled;
     }
 
     /**
-     * Final stop called either when animation is complete or cancelled.
+     * Final stop called either when animation is complete (on its own or through finish) or cancelled.
      *
-     * @param isCompleted True if completed, false otherwise (cancelled).
+     * @param isCompleted True if completed or finished, false otherwise (cancelled).
      */
     private void terminate(boolean isCompleted) {
 
@@ -173,8 +204,8 @@
                 if (_fadeOutView != null)
                     _fadeOutView.getLifecycleDelegate().addVisibilityBlocker(_msoView);
 
-                // Only a completed run notifies the handler; the argument may be null when there
-                // was no fade-in view.
+                // Only a completed run, natural or finished early, notifies the handler; the
+                // argument may be null when there was no fade-in view.
                 if (isCompleted && _handler != null)
                     _handler.onDispatch(_fadeInView); // dispatch the faded-in StateView to the handler
             }
@@ -186,8 +217,8 @@
     public void onAnimationCancel(Animator arg0) {
     }
     /**
-     * Every end, including one forced by cancel, reaches terminate; whether the handler fires
-     * depends on the cancel flag.
+     * Every end, including one forced by cancel or finish, reaches terminate; whether the handler
+     * fires depends on the cancel flag.
      */
     public void onAnimationEnd(Animator arg0) {
         terminate(true);
